parseRows quietly turns bad row values into wrong organisations. A fractional or out-of-range id or target user number becomes some other integer, so an org can take another org's id or point at the wrong user. Domain entries that are not strings get through and fail later. Rows with such numbers should be skipped and such domain entries left out, while valid rows parse as before.

parseRows reads both id and target_user_id with Number.toInt(), which never fails. A Double is truncated and clamped to the Int range, and a Long keeps only its low 32 bits. A row with id 3.7 therefore becomes an Org with id 3, and so does a row with the Long id 4294967299. If the same input holds a real org 3, the result has two orgs with one id, and nothing marks either as wrong. The target user has the same problem: 3.7 silently becomes user 3.

The domains field fails in a different way. The cast to List<String> is unchecked, so it only proves that the value is a list. For the input listOf("a.com", 5, null), the present code stores all three entries in the Org, and a ClassCastException or a null surprise appears only when some later code reads an entry as a String. That failure is far from the row that caused it. Filtering by element type at this point gives listOf("a.com"), and a list holding only strings gives equal contents, although it is now a copy and not the caller's own list.

For the numbers I want a conversion that succeeds only when the value is exactly an Int. Accepting only Int instances would be simpler, but row maps often come from JSON, where a parser may well deliver 3 as 3.0 or as a Long, and those rows parse today. Going through Double and comparing back covers all of these: 3.0 and 3L give 3, while 3.7, 4294967299 and NaN give null. Every Int is exact as a Double, and a Long outside the Int range stays outside it after rounding, so the comparison cannot accept a wrong value. It belongs in a small private extension on Number, because both fields need it.

An id that does not convert fits the existing rule that a row without a usable id is skipped. The target needs more care. Letting a bad number fall through to null would turn an org meant for one user into an org with no target, which is a different org and not a safer one. I therefore skip the row when target_user_id is a number that is not exactly an Int. A missing or non-numeric target still becomes null, as it does now, since such a value names no user number at all.

A test should pin down that ids 3, 3L and 3.0 all give 3, that 3.7 and 4294967299L produce no Org, and that rows after a skipped one are still parsed. It should check the target separately: absent and "x" give null, 7.0 gives 7, and 7.5 drops the row. For domains, a mixed list should keep only its strings in their order, and a value that is not a list should still give an empty list.

@@ -176,6 +176,18 @@
 }
 
 /**
+ * The Int equal to this number, or null when there is none: 3, 3L and 3.0 give 3, while 3.7, NaN
+ * and anything outside the Int range give null.
+ */
+private fun Number.toExactIntOrNull(): Int? {
+    // Every Int is exact as a Double, so a value that was truncated, clamped or wrapped differs
+    // here.
+    val exact = toDouble()
+    val converted = exact.toInt()
+    return if (converted.toDouble() == exact) converted else null
+}
+
+/**
  * An IntArray is copied element by element into a new LongArray ([1, 2] gives [1L, 2L]), a
  * LongArray is returned as the same instance, and any other type gives null.
  */
@@ -188,14 +200,18 @@
 fun parseRows(rows: List<Map<*, *>>): ArrayList<Org> {
     val parsed = ArrayList<Org>()
     for (map in rows) {
-        // Rows without a numeric id are skipped; a non-integer number is truncated, so 3.7 becomes
-        // 3.
-        val id = (map["id"] as? Number)?.toInt() ?: continue
-        // A missing or non-string name becomes empty, a non-numeric target becomes null, and
-        // domains that are not a list become empty.
+        // Rows whose id is missing, not a number or not exactly an Int are skipped, so 3.0 gives 3
+        // but 3.7 drops the row.
+        val id = (map["id"] as? Number)?.toExactIntOrNull() ?: continue
+        // A missing or non-string name becomes empty.
         val orgName = map["name"] as? String ?: ""
-        val targetUserId = (map["target_user_id"] as? Number)?.toInt()
-        val domains = (map["domains"] as? List<String>) ?: emptyList()
+        // A missing or non-numeric target becomes null. A number that is not exactly an Int skips
+        // the row, because null would turn it into an org without a target.
+        val target = map["target_user_id"] as? Number
+        val targetUserId = target?.toExactIntOrNull()
+        if (target != null && targetUserId == null) continue
+        // Domains that are not a list become empty, and entries that are not strings are left out.
+        val domains = (map["domains"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
         parsed += Org(id, orgName, targetUserId, domains)
     }
     return parsed
